The right-hand text button of the title bar can be shown and given text, but it can never be hidden again or turned off. The shopping cart screen, for example, has no way to grey out "删除" while there is nothing to act on. Callers should be able to disable that button, so it looks inactive and ignores taps, and to hide it again.

Today the text button, `rightTitle`, has one fixed text colour, `#333333`, and always forwards its clicks to `onClick`, which calls `onRightTitleClick` whenever a listener is set. The bar offers `setActionBarRightTitleVisible` and `setActionBarRightText`, but nothing to hide it or take it out of use. There is also no getter for the view, unlike `getActionBarLeft` for the back button, so a caller cannot reach `rightTitle` to do this itself. The shopping cart screen switches this button's text between "删除", "完成" and "编辑". A screen like that has to ignore taps inside its own listener and cannot show the user that the button is inactive.

I want one switch that does both things together: it greys the button and stops its taps. Android already links the two through the enabled state. A disabled clickable view swallows its touches but never performs a click, so `onClick` is never reached and the identity checks there need no change. For the grey colour, I give `rightTitle` a `ColorStateList` in the constructor instead of a plain colour. The enabled state keeps `#333333`, and the state without `state_enabled` gets a light grey, `#BBBBBB`. The text then follows `setEnabled` on its own, so the setter stays a single call and cannot get out of step with the colour. I also considered exposing a getter for `rightTitle` and letting callers style it. That would leak the child view and leave every screen choosing its own grey, so I prefer a narrow setter in the style of the existing `setActionBar…` methods. The hide setter mirrors `setActionBarLeftGone` and completes the pair with `setActionBarRightTitleVisible`.

Edge cases: the two switches are independent. Disabling a hidden button leaves it hidden, and showing it later reveals it still greyed out, because visibility and enabled state are separate View properties. Re-enabling restores `#333333` exactly, so screens that never call the new setter look and behave as they do now. The enabled list entry is the empty state set, which matches every state, so it has to stay last. `android.R.attr` is written fully qualified because the file imports the app's own `R`. The only new import is `ColorStateList`.

A test should pin down four things. The text colour is `#333333` by default. After `setActionBarRightTitleEnabled(false)` the colour is `#BBBBBB` and a performed tap does not reach `onRightTitleClick`. After enabling the button again, both the colour and the click come back. `setActionBarRightTitleGone` makes the view `GONE`.

For example, with the button shown as "删除" and a listener set, a tap now always calls `onRightTitleClick`. After `setActionBarRightTitleEnabled(false)`, the same tap does nothing and the text is drawn in `#BBBBBB`. After `setActionBarRightTitleEnabled(true)`, it is drawn in `#333333` again and the tap calls `onRightTitleClick` as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,7 +87,10 @@
 
         rightTitle = new TextView(context);
         rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rightTitle.setTextColor(Color.parseColor("#333333"));
+        // Dark while enabled, light grey while disabled; the enabled entry (no state) must stay last.
+        rightTitle.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.parseColor("#BBBBBB"), Color.parseColor("#333333")}));
         rightTitle.setGravity(Gravity.CENTER);
         rightTitle.setPadding(pad, 0, pad, 0);
         rightTitle.setVisibility(GONE);
@@ -171,6 +175,18 @@
         rightTitle.setText(text);
     }
 
+    /**
+     * Disabled, the text is greyed out and taps on it no longer reach onRightTitleClick; its
+     * visibility is left as it was.
+     */
+    public void setActionBarRightTitleEnabled(boolean enabled) {
+        rightTitle.setEnabled(enabled);
+    }
+
+    public void setActionBarRightTitleGone() {
+        rightTitle.setVisibility(GONE);
+    }
+
     public void setActionBarRightVisible() {
         right.setVisibility(VISIBLE);
     }
